CurvedUpArrow silently limits its three adjust values to what the current size allows, so an arrow can be drawn with other values than the ones requested, and calling code cannot find out which. After an update, callers should be able to read the thickness, head width and head length values actually applied, so that a handle or input field can match the drawing. The drawing itself must not change.

The limiting happens in update. For the head width, maxAdj2 is worked out from width and the shorter side, and a2 becomes adj2 held between 0 and that limit. That is the right thing to draw, but the outcome stays inside the class: a2 is a private field, and a1 and a3 are locals that vanish when update returns. Someone who asks for an oversized head gets a smaller one and has no way to learn the figure that was used.

Take width 200, height 100 and a requested adj2 of 150000. maxAdj2 becomes 100000 * 100 / 100, which is 100000, so a2 is 100000. Today the caller still holds 150000 and nothing tells it otherwise; with the new reader it gets 100000. At 100 by 100 the limit falls to 50000, so the same request reads back as 50000. A request of 40000 fits in both sizes and comes back as 40000, and a negative one comes back as 0.

I want to keep the numbers update already produces instead of computing them again on demand. A separate calculation for callers would repeat the limits, and the two could drift apart. Turning a1 and a3 into fields beside a2 is enough, because the assignments in update then write to the fields under the same names and the geometry receives the same values. Exposing only maxAdj2 and maxAdj3 would be another route, but every caller would then have to redo the clamping, including the lower bound. I also don't want to overwrite adj1, adj2 and adj3 with the limited values: an arrow shrunk once and enlarged again would then lose the size originally asked for.

The readers are only meaningful after update has run for the current size. Before that the fields hold 0, and after a resize they hold the previous result until update runs again, so the comments have to say so. I prefer that to running update from a getter, which would give a plain read a side effect. A size of zero by zero makes maxAdj2 NaN; both comparisons can then fail and a2 is simply adj2, so the reader returns the request. I leave that as it is, since it reports faithfully what update settled on. GeometryFactory registers this class under the name "CurvedUpArrow", so code that gets its shape that way probably holds a Geometry and will need a cast to reach the new methods.

A test should run update at 100 by 100 with adj2 at 150000 and expect 50000, then change the size to 200 by 100, update again and expect 100000, which also shows that the request itself is kept. Values within range should come back unchanged for all three adjusts, and negative ones should come back as 0. It is also worth comparing the built paths for one size with those from before, to confirm that moving a1 and a3 out of update leaves the outline alone.

@@ -137,8 +137,6 @@
 	public void update() {
 		double ah2;
 		double ah1;
-		double a1;
-		double a3;
 		maxAdj2 = 100000d * (width / 2d + 0);
 		maxAdj2 /= Math.min(width, height);
 		a2 = (adj2 < 0) ? 0 : (adj2 > maxAdj2) ? maxAdj2 : adj2;
@@ -188,9 +186,34 @@
 	}
 
 	/**
-	 * Written by update; maxAdj2, maxAdj3 and q12 are used only inside update.
-	 */
+	 * Band thickness as drawn, after update has limited the requested value. Like the other two
+	 * applied values it is 0 before the first update and belongs to the size of the last one.
+	 */
+	public double getAppliedAdj1() {
+		return a1;
+	}
+
+	/**
+	 * Head width as drawn, after update has limited the requested value to 0..maxAdj2.
+	 */
+	public double getAppliedAdj2() {
+		return a2;
+	}
+
+	/**
+	 * Head length as drawn, after update has limited the requested value to 0..maxAdj3.
+	 */
+	public double getAppliedAdj3() {
+		return a3;
+	}
+
+	/**
+	 * Written by update; maxAdj2, maxAdj3 and q12 are used only inside update. a1, a2 and a3 are
+	 * the limited adjust values; adj1, adj2 and adj3 keep what was requested.
+	 */
+	private double a1;
 	private double a2;
+	private double a3;
 	private double maxAdj2;
 	private double maxAdj3;
 	private double q12;
